The homework list adapter does all of a row's work in onBindViewHolder, and much of it needlessly. The background is chosen through a four-case switch that only repeats an array lookup, so adding a drawable means editing both the array and the switch. The constant deadline label is set again on every bind, and a new RxView click subscription is created each time a row is rebound. The rendering should be simpler and kept in one place: backgrounds that cycle over whatever the array holds, one-time setup done once per holder, and a bind step that only fills in the row's own data. Clicks must still report the same item and position as today.

Today onBindViewHolder fetches the WorkItemStudent for the position and then does everything a row needs. It switches on position%4 to pick a background, sets the title, writes the fixed label "截止时间" into deadline, formats endTime through TimeUtil.getData, shows or hides ivFinish depending on whether finished() is 1, and finally subscribes to RxView.clicks(holder.itemView) with an Action1 that calls mListener.onLeftItemClick with the captured item and position.

The switch is the clearest duplication. Each of its four cases does the same thing, holder.leftBg.setImageResource(images[n]), where n is the value being switched on. The doc comment on images even warns that adding a drawable also needs a new case. The whole switch is just images[position % images.length], except that it ties the cycle length to the literal 4 instead of to the array.

The second weakness is that work which never changes for a holder is repeated on every bind. The deadline text is a constant, yet it is set every time a row scrolls into view. The click subscription is also created anew on every bind. RxView.clicks probably installs its own OnClickListener on the view, so each new subscription replaces the listener from the previous one. The earlier subscription is never unsubscribed and simply stops receiving anything. The behaviour comes out right, but only by accident of the last listener winning. A holder is recycled many times over a long list, so that is a lot of throwaway subscriptions.

The holder already has a place for one-time setup. Its constructor applies typefaces once, and its doc comment says this is done instead of on every bind. I want to extend that pattern. The holder's constructor should apply the typefaces, set the deadline label and subscribe to clicks, each exactly once. A bind method on the holder should take the item and position and fill in only what varies per row. onBindViewHolder then shrinks to handing the item at that position to holder.bind.

The click needs care. The current Action1 captures workListItem and position as final locals at bind time, and it reads mListener when the click happens. A subscription created in the constructor cannot capture per-bind values, so the holder keeps two fields, mItem and mPosition, which bind sets. The Action1 reads those fields when a click arrives. The listener therefore receives the item and position from the latest bind of that holder, which is exactly what the latest-installed listener delivers today. mListener is still looked up at click time with no null check, so the contract in the old comment, that setListener must be called before any click, still holds. I move that remark next to the new subscription so it stays attached to the code it describes.

I did think about using getAdapterPosition() inside the click handler instead of storing the bound position. That would be a behaviour change rather than a refactor. After setWorkListItems without a notify, or during pending adapter changes, the adapter position can differ from the position the row was drawn with, and the fragment currently receives the bind-time position. Storing the bound values keeps the existing semantics exactly, so I stay with that.

For the background I use images[position % images.length] rather than keeping % 4. The array then is the single source of truth, and the images comment can honestly say that adding a drawable is enough for it to join the cycle. That comment currently asks for a new switch case, which will no longer exist, so it has to be rewritten. With the current four drawables the result is identical. Position 6 gives 6 % 4 = 2 under the switch and 6 % 4 = 2 under the lookup, so images[2], homowork_doing3, either way. Position 0 gives images[0] in both. Positions are never negative when RecyclerView binds, so the modulo cannot produce a negative index.

The finished mark becomes a single ternary: VISIBLE when finished() == 1, otherwise GONE. The comparison is unchanged, so a value of 1 shows the tick, and 0, 2 or anything else hides it and removes its space. I keep the explanatory comment beside it.

The title and time lines move into bind unchanged apart from reading from the item parameter instead of a local. They still go through title() and TimeUtil.getData(endTime()).

Setting the deadline text only in the constructor is safe because no other code in the adapter ever changes that TextView. A recycled holder therefore keeps the label it was given when it was created. The typeface code moves into a small applyTypefaces helper so the constructor reads as a short list of one-time steps. It still has to run after ButterKnife.bind so that tvTitle, deadline and time are non-null. The constructor comment keeps that ordering note and now lists everything done there.

One edge case: mItem is null between construction and the first bind. A click can only reach a row that is on screen, and RecyclerView binds a holder before showing it, so the listener never sees a null item from this path. getItemCount, setWorkListItems and the listener interface are untouched. The fragment, which constructs the adapter with the application context, sets doingList and registers itself as the listener, needs no change.

The class-level comment says typefaces are set once when a holder is created and that a click passes the item and its position. I extend it to say that the deadline label and click subscription are also set up once per holder, and that a click reports the item and position the row was last bound with. Both statements are true of the new code, and the old sentence would now be incomplete.

A test of this adapter should bind positions 0 through 7 and check that leftBg receives images[0..3] twice over, in order. It should check that finished values of 1 and 0 give VISIBLE and GONE. It should check that the deadline text is the fixed label after repeated rebinds of one holder. And it should check that a click after rebinding a holder from position 2 to position 5 reports the item at 5 with position 5, exactly once per click.

None of the imports change. Typeface, TypefaceUtil, TimeUtil, RxView, Action1 and View are all still used, now from inside the holder. The holder is a non-static inner class, so it can still reach mContext, mListener and images directly.

@@ -2,8 +2,9 @@
  * Lists a student's homework items in a RecyclerView. The caller supplies the list and a click
  * listener. Each row gets one of four background drawables chosen by position, the title, a fixed
  * deadline label, the end time formatted by TimeUtil, and a finished mark shown only when finished
- * is 1. Custom typefaces are set once when a holder is created. A click on a whole row, observed
- * through RxView, passes the item and its position to the listener.
+ * is 1. Custom typefaces, the deadline label and the click subscription are set up once when a
+ * holder is created; binding only fills in the row's own values. A click on a whole row, observed
+ * through RxView, passes the item and position the row was last bound with to the listener.
  */
 package com.calmera.be.bigs.ui.homework;
 
@@ -34,8 +35,8 @@
     private OnLeftkClickListener mListener;
     private Context mContext;
     /**
-     * Indexed by position modulo 4 in onBindViewHolder. Adding a drawable here also needs a new
-     * case in that switch.
+     * Row backgrounds, indexed by position modulo the array length when a holder is bound, so
+     * adding a drawable here is enough for it to join the cycle.
      */
     int images[] = {
             R.drawable.homowork_doing1,
@@ -77,41 +78,7 @@
 
     @Override
     public void onBindViewHolder(final HomeworkViewHolder holder, final int position) {
-        final WorkItemStudent workListItem = mWorkListItems.get(position);
-        // The background cycles every four rows. For example, position 6 gives 6 % 4 = 2, so the
-        // row uses images[2].
-        switch (position%4){
-            case 0:
-                holder.leftBg.setImageResource(images[0]);
-                break;
-            case 1:
-                holder.leftBg.setImageResource(images[1]);
-                break;
-            case 2:
-                holder.leftBg.setImageResource(images[2]);
-                break;
-            case 3:
-                holder.leftBg.setImageResource(images[3]);
-                break;
-        }
-        holder.tvTitle.setText(workListItem.title());
-        holder.deadline.setText("截止时间");
-        holder.time.setText(TimeUtil.getData(workListItem.endTime()));
-        // Only the value 1 counts as finished; any other value hides the mark and removes its
-        // space.
-        if (workListItem.finished() == 1){
-            holder.ivFinish.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivFinish.setVisibility(View.GONE);
-        }
-        // The item and position are captured at bind time. setListener must have been called
-        // before a click, because mListener is used without a null check.
-        RxView.clicks(holder.itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                mListener.onLeftItemClick(workListItem,position);
-            }
-        });
+        holder.bind(mWorkListItems.get(position), position);
     }
 
     @Override
@@ -133,18 +100,48 @@
         TextView time;
         @Bind(R.id.duigou)
         ImageView ivFinish;
+        /** Item and position from the latest bind, passed to the listener on a click. */
+        private WorkItemStudent mItem;
+        private int mPosition;
         /**
-         * Typefaces are applied here, once per holder, rather than on every bind. Binding must run
-         * first so the text views exist.
+         * Typefaces, the fixed deadline label and the click subscription are set up here, once per
+         * holder, rather than on every bind. Binding must run first so the text views exist.
          */
         public HomeworkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyTypefaces();
+            deadline.setText("截止时间");
+            // mItem and mPosition are read when the click arrives, so the listener gets the row as
+            // it was last bound. setListener must have been called before a click, because
+            // mListener is used without a null check.
+            RxView.clicks(itemView).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    mListener.onLeftItemClick(mItem, mPosition);
+                }
+            });
+        }
+
+        private void applyTypefaces() {
             Typeface typefaceE = TypefaceUtil.geteTypeface(mContext);
             Typeface typefacec = TypefaceUtil.getcTypeface(mContext);
             tvTitle.setTypeface(typefaceE);
             deadline.setTypeface(typefacec);
             time.setTypeface(typefaceE);
+        }
+
+        void bind(WorkItemStudent item, int position) {
+            mItem = item;
+            mPosition = position;
+            // The background cycles through images. For example, with four drawables position 6
+            // gives 6 % 4 = 2, so the row uses images[2].
+            leftBg.setImageResource(images[position % images.length]);
+            tvTitle.setText(item.title());
+            time.setText(TimeUtil.getData(item.endTime()));
+            // Only the value 1 counts as finished; any other value hides the mark and removes its
+            // space.
+            ivFinish.setVisibility(item.finished() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
